Deleting a fusion table from the long-press menu takes effect at once. One mistaken tap on Delete permanently drops the table on the server, and there is no confirmation and no way to back out. Afterwards the user gets no message about whether the drop worked; a failure is only written to the stack trace, and the list quietly reloads.

Delete should first ask the user to confirm, naming the table that will be dropped. Cancel must leave everything untouched. Once the drop has run, the user should see a short message saying whether the table was deleted or whether deletion failed.

Today the Delete entry in the context menu goes straight to the service. In onContextItemSelected the CONTEXT_DELETE case looks up the record for the long-pressed row and immediately runs new FusionTableDropper(tableId).execute(). FusionTableDropper calls fusionTableService.dropTable in doInBackground. It catches an IOException only to print it. onPostExecute then always starts a FusionTableListRefresher. Nothing between the menu tap and the server call gives the user a chance to stop it, and nothing afterwards says what happened. That is a poor fit for the one operation on this screen that cannot be undone. Creating a table, by contrast, goes through a dialog and reports success or failure with a toast.

I want a confirmation dialog in front of the drop and an outcome toast after it. Together they make deletion both deliberate and visible. I will treat them as one feature, a safe delete, because the toast only makes sense once the user has consciously asked for the drop.

The dialog needs to name the table, so onContextItemSelected also reads the "name" entry from the selected record. It passes both id and name to a new private confirmation method instead of starting the task. I resolve the record at long-press time on purpose. The list can be replaced by a refresh while the dialog is open, for example one started by an earlier verify or create. If the dialog looked the row up again when OK is pressed, the position could point at a different table. With the id and name captured as final values, OK always drops exactly the table the user saw named.

The dialog follows the AlertDialog.Builder pattern already used in showTableNamePopup. The positive button starts new FusionTableDropper(tableId, tableName), and the negative button just cancels. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides. I would rather not invent resource ids that may not exist. The title and message are plain literals, just as the create task's toasts are built from literals like "Table " + tableName + " creation failed.". Moving all of these into resources can come later as a separate pass. Utils.showPopup is probably not suitable because it appears to be informational only, with no callback for a confirm button.

Tables can have an empty or missing name, since createNewFusionTable passes whatever was typed, including an empty string. So I add a small helper that returns the name when it is non-empty and otherwise falls back to the table id. Both the dialog and the outcome toast use it, which keeps the wording consistent and avoids writing the same conditional twice.

FusionTableDropper gets a tableName field and a success flag, mirroring AddFusionTableTask. The constructor changes to take the name too. The class is private and its only call site is the one I am replacing, so nothing else breaks. doInBackground sets success to true after dropTable returns and false in the IOException catch. It still prints the trace there, so existing diagnostics stay. onPostExecute shows "Table <label> deleted." or "Table <label> deletion failed.", and then starts the refresh as before. The refresh still runs in both cases, so a partial failure still leaves the list matching the server. I update the comment in doInBackground that says the exception is only printed, because that will no longer be true.

Here are two examples. Take a table named "Trips" with id abc123. Today, long-press and Delete drops it at once, and the list reloads without it and without any message. With the change, a dialog asks "Delete table Trips? This cannot be undone.". Cancel or back leaves the table and the list untouched. OK drops it and shows "Table Trips deleted.", then the list reloads. Now take a table whose name is the empty string and whose drop throws an IOException. Today the user sees only a reload with the table still there. With the change, the dialog and toast read "Delete table abc123? …" and "Table abc123 deletion failed.".

There are some edge cases. Dismissing the dialog with back counts as a cancel, so nothing is dropped. If the activity is recreated while the dialog is open, the dialog goes away and nothing is dropped, which is the safe direction. A RuntimeException from dropTable is still not caught, exactly as now; I am not widening that behaviour here. The lite build never registers the context menu, so it is unaffected. The options menu test there still gets false from onCreateOptionsMenu. Share keeps its current direct behaviour, since it is not destructive.

I am deliberately leaving one related gap for later. Dropping the table that is currently selected leaves the stored fusion table id pointing at a table that no longer exists. That is a separate question about selection state, not about confirming the drop.

A test should check three things. Choosing Delete from the context menu shows a dialog and does not call dropTable by itself. Pressing the negative button never calls it. Pressing the positive button calls dropTable with the captured id and then shows the deleted or failed toast with the name, or with the id when the name is empty.

@@ -235,13 +235,15 @@
         // adapter was built over.
         Map<String, String> selectedRecord = getFusionTableFromAdapter((int) aInfo.id);
         String tableId = selectedRecord.get("table id");
+        String tableName = selectedRecord.get("name");
 
         try {
             switch (item.getItemId()) {
             case CONTEXT_DELETE:
 
-                // Dropping runs in the background; the task then refreshes the list.
-                new FusionTableDropper(tableId).execute();
+                // Dropping is only started once the user confirms it in a dialog; the task then
+                // runs in the background and refreshes the list.
+                confirmDropFusionTable(tableId, tableName);
 
                 handled = true;
                 break;
@@ -264,6 +266,39 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks the user to confirm before a fusion table is dropped, naming the table so the user can
+     * check that the right row was long-pressed. Only the positive button starts the drop; id and
+     * name are captured here so a refresh while the dialog is open cannot change the target.
+     */
+    private void confirmDropFusionTable(final String tableId, final String tableName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete fusion table")
+                .setMessage("Delete table " + tableLabel(tableId, tableName)
+                        + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new FusionTableDropper(tableId, tableName).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * The table's name for messages, falling back to its id when the name is missing or empty.
+     */
+    private String tableLabel(String tableId, String tableName) {
+        if (tableName != null && tableName.length() > 0) {
+            return tableName;
+        }
+        return tableId;
     }
 
     /**
@@ -466,21 +501,29 @@
      */
     private class FusionTableDropper extends AsyncTask<Uri, Void, Void> {
 
+        /**
+         * Written in doInBackground and read in onPostExecute to tell the user the outcome.
+         */
+        private boolean success = false;
         private String tableId;
-
-        public FusionTableDropper(String tableId) {
+        private String tableName;
+
+        public FusionTableDropper(String tableId, String tableName) {
             this.tableId = tableId;
+            this.tableName = tableName;
         }
 
         @Override
         protected Void doInBackground(Uri... params) {
             try {
 
-                // An IOException is only printed; onPostExecute refreshes the list whether or not
-                // the drop succeeded.
+                // An IOException is printed and reported to the user in onPostExecute, which
+                // refreshes the list whether or not the drop succeeded.
                 fusionTableService.dropTable(tableId);
+                success = true;
 
             } catch (IOException e) {
+                success = false;
                 e.printStackTrace();
             }
 
@@ -489,6 +532,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            String label = tableLabel(tableId, tableName);
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Table " + label + " deleted.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Table " + label + " deletion failed.",
+                        Toast.LENGTH_LONG).show();
+            }
             // Reloading from the service is what removes the dropped table from the visible list.
             FusionTableListRefresher task = new FusionTableListRefresher();
             task.execute();
